The contact form can send a support ticket that is missing data support needs. The topic choices become selectable before the ticket category and default priority have arrived, so a quick user can submit a ticket without either. Topic text that matches no loaded choice, including an empty box, also passes validation and sends a meaningless topic value. A ticket should only go out when the category, priority and a real topic are all known. Until then, submitting should ask for a topic, and topics should only be offered once everything has loaded.

The form depends on three lookups that finish independently. Today each one writes its own field as soon as it succeeds: `fetchCategories` sets `category`, `fetchPriorities` sets `priority`, and `fetchTopics` sets `supportChoices`, which immediately swaps the dropdown adapter. `fetchData` only judges the combined outcome after all three have reported. Between the first write and that judgement, the screen holds a partial setup that looks usable.

The submit path never asks whether that setup is complete. The click listener runs `isTopicSelected`, `isSubjectValid`, `isMessageValid` and `isEmailValid`, then calls `attemptSubmit`. Inside, the ticket is built with `category?.id` and `priority?.id`. Those safe calls turn a lookup that is still running into a null in the request, without any sign to the user.

Take a slow category lookup as the first example. The topics arrive with a choice whose text is "Billing" and whose id is 7, and the priority arrives too, but `category` is still null. The user picks "Billing", fills in the other fields and taps submit. Under the present lines all four checks pass and the ticket is sent with topic "7" and a null category id. Under the new lines the dropdown still has only its placeholder at that moment, because no choices are published until the category is there as well.

The second weakness is in the topic check itself. `isTopicSelected` rejects exactly two strings, the `selectTopic` and `topicHint` texts, and accepts anything else. `attemptSubmit` then searches `supportChoices` for a choice with the same text and calls `toString()` on the possibly null id. With an empty box, or with "Bill" in it when the only choice is "Billing", the check passes, the search finds nothing, and the custom field carries the four-letter string "null". With the new lookup the same inputs put the `selectTopic` error on the field and nothing is sent.

Both problems have one cause: the parts of a valid ticket are held as separate, loosely typed pieces, and the submit code has to hope they are all there. I want to represent a finished setup as one value. A small private class, `TicketSetup`, holds a non-null category, a non-null priority and the topic list. A single nullable field, `ticketSetup`, then says whether the form can be submitted at all. `attemptSubmit` takes that setup and the chosen `Choice` as parameters, so the compiler rules out the null category and the missing topic.

A smaller fix would be an extra null check on `category` and `priority` in the click listener. That would stop the incomplete ticket, but it would leave three fields that can disagree, and it would need some message for a user who has already picked a topic and filled in the form. Publishing the topics together with the rest avoids that situation: once a topic can be picked, the other two pieces exist.

I also considered disabling the submit button until loading ends. It would hide the race, but it would do nothing for unmatched topic text, and it would take away the feedback that the tap gives today. Checking the topic against `ticketSetup` covers both cases with an existing message. While `ticketSetup` is null no choice can match, so the user is asked to select a topic.

The combination in `fetchData` needs some care. The simplest form would let each lookup fail and let the zip pass the first error on. When the device is offline, however, all three lookups are likely to fail at nearly the same time. An error that arrives after the zip has cancelled its sources can then go to RxJava's global error handler instead of the subscriber. The present code avoids this by mapping every error to `false`, and I want to keep that property.

So each lookup still never errors. Instead of a Boolean it emits a list: the matching categories, the default priorities, or the topic choices, with an empty list standing for a failed request. The zip function sees all three lists, throws the existing `RuntimeException` if any is empty, and otherwise builds the `TicketSetup` from the first category, the first priority and all the topics. Taking the first element keeps today's rule that the first match wins.

This also merges the two failure routes. Today a failed request goes through the thrown exception, while a successful request with nothing useful in it is caught by a separate check in the success callback. Both end in the same load failure dialog that pops the back stack. After the change, both go through the error callback. The user sees the same dialog, and the only difference is that the case of nothing useful now also writes the warning "Failed to set up contact properties".

The lookups no longer touch fragment state, so their individual `observeOn` calls have no purpose. The one after the zip stays and moves the result to the main thread before `ticketSetup` is assigned. That matters because the assignment replaces the dropdown adapter through `binding`. The subscription still goes into `disposables`, and the progress bar is still hidden in `doFinally`.

For the topic check I keep the rejection of the two placeholder texts in addition to the match. The choices come from the server, and one of them could carry the same text as a placeholder. Such an entry is refused today and should still be refused. If two choices share a text, the first is used, as now. The order of the checks also stays: a failing topic check still leaves the subject, message and email unchecked until the next tap.

One visible consequence is timing. The real topics now appear when the slowest lookup finishes instead of when their own request does. Another is a recreated screen, where the system may restore earlier topic text before the new load completes. A tap in that interval shows the `selectTopic` error, and a second tap after loading succeeds if the text matches. I accept that, because the alternative is sending a ticket without its category. The settings code opens this screen through `ContactFragment.newInstance()`, which needs no change.

A test should hold back the category response while the other two complete, and check that the dropdown still offers only the placeholder and that submit sends nothing. Once the category arrives, picking "Billing" should produce a request with the category id, the priority id and topic "7". Further cases should submit with an empty topic and with "Bill", expecting the topic error and no request. Finally, an empty category list and a failed category request should each show the load failure dialog once.

@@ -1,8 +1,9 @@
 /*
  * Shows a support contact form and turns it into a support ticket. When the view is created, three
  * network lookups run in parallel and load the ticket category, the default priority and the topic
- * choices into fields. Their results are zipped, so that any missing piece shows a load failure
- * dialog that pops the back stack. The submit button runs four validators in order and sends a
+ * choices. Their results are zipped into one TicketSetup, and any missing piece shows a load failure
+ * dialog that pops the back stack instead. The topics are offered only once that setup is complete,
+ * so no ticket goes out without it. The submit button runs four validators in order and sends a
  * TicketRequestDetails only if all pass; the details are built from the form, stored preferences
  * and device data, and the log captured at load time goes with them. Load and submit subscriptions
  * live in two CompositeDisposables, and both are cleared when the view is destroyed.
@@ -61,23 +62,28 @@
     private val disposables = CompositeDisposable()
     private val submitDisposable = CompositeDisposable()
     /**
-     * Set by fetchCategories and fetchPriorities on the main thread. Either stays null when its
-     * lookup fails or finds no match, and fetchData treats a null as a load failure.
-     */
-    private var category: TicketCategory? = null
-    private var priority: Priority? = null
+     * Everything a ticket needs from the three setup lookups. fetchData creates an instance only
+     * when each of them delivered something usable, so topics is never empty.
+     */
+    private class TicketSetup(
+        val category: TicketCategory,
+        val priority: Priority,
+        val topics: List<Choice>
+    )
+
     val sessionHandler: SessionHandler = WMSApplication.instance.sessionHandler
     /**
-     * Setting this swaps the topic dropdown's adapter for the choice texts. An empty list leaves
-     * the current adapter in place, which is the single placeholder entry set in onViewCreated.
-     */
-    private var supportChoices: List<Choice> by Delegates.observable(emptyList()) { _, _, newValue ->
-        if (newValue.isNotEmpty()) {
+     * Stays null until all three lookups have succeeded, and no ticket can be submitted before
+     * that. Setting it swaps the topic dropdown's adapter for the choice texts; until then the
+     * dropdown keeps the single placeholder entry set in onViewCreated.
+     */
+    private var ticketSetup by Delegates.observable<TicketSetup?>(null) { _, _, newValue ->
+        if (newValue != null) {
             (binding.topics.editText as? AutoCompleteTextView)?.setAdapter(
                 ArrayAdapter(
                     binding.topics.context,
                     R.layout.item_settings_contact_spinner,
-                    newValue.map { it.text }
+                    newValue.topics.map { it.text }
                 )
             )
         }
@@ -140,7 +146,7 @@
                     listOf(getString(StringIds.topicHint))
                 )
             )
-            // Picking any entry clears the "select a topic" error that isTopicSelected may have
+            // Picking any entry clears the "select a topic" error that findSelectedTopic may have
             // set on the same view.
             this.setOnItemClickListener { _, _, _, _ ->
                 requireActivity().findViewById<AutoCompleteTextView>(R.id.topic)!!.error =
@@ -168,14 +174,17 @@
             }
         }
         binding.submit.setOnClickListener {
-            // The && chain stops at the first failing check, so only that field gets an error and
-            // focus. For example, a missing topic leaves the subject unchecked until the next tap.
-            if (isTopicSelected() && isSubjectValid(binding.subject) && isMessageValid(binding.message) &&
-                isEmailValid(binding.anonymousEmail)
+            // The topic is checked first and cannot pass before the setup has loaded. The && chain
+            // stops at the first failing check, so only that field gets an error and focus. For
+            // example, a missing topic leaves the subject unchecked until the next tap.
+            val setup = ticketSetup
+            val topic = findSelectedTopic(setup)
+            if (setup != null && topic != null && isSubjectValid(binding.subject) &&
+                isMessageValid(binding.message) && isEmailValid(binding.anonymousEmail)
             ) {
                 binding.submit.hideKeyboard()
                 binding.submit.startAnimation()
-                attemptSubmit()
+                attemptSubmit(setup, topic)
             }
         }
         // Tapping outside the inputs dismisses the keyboard.
@@ -184,7 +193,11 @@
         }
     }
 
-    private fun attemptSubmit() {
+    /**
+     * Takes the completed setup and the chosen topic as parameters, so a ticket cannot be built
+     * while either of them is missing.
+     */
+    private fun attemptSubmit(setup: TicketSetup, topic: Choice) {
         // The requester email comes from stored preferences for signed-in users and from the form
         // for anonymous users.
         val details = TicketRequestDetails(
@@ -194,15 +207,13 @@
                 binding.anonymousEmail.text.toString()
             },
             "${WBDPreferences.from(context)?.userFirstName.orEmpty()} ${WBDPreferences.from(context)?.userLastName.orEmpty()}".trim(),
-            category?.id, priority?.id,
+            setup.category.id, setup.priority.id,
             binding.subject.text.toString().trim(),
             binding.message.text.toString().trim(),
             listOf(
                 TicketRequestDetailsCustomField(
                     CustomFieldTicket.CustomFieldTicketIdEnum.SUPPORT_TOPIC.serializedValue.toString(),
-                    supportChoices.firstOrNull {
-                        (binding.topics.editText as? AutoCompleteTextView)?.text.toString() == it.text
-                    }?.id.toString()
+                    topic.id.toString()
                 ),
                 TicketRequestDetailsCustomField(
                     CustomFieldTicket.CustomFieldTicketIdEnum.APP_VERSION.serializedValue.toString(),
@@ -248,37 +259,28 @@
     }
 
     /**
-     * Each lookup maps success to true and any error to false, so zip always emits exactly one
-     * combined flag and never errors from a single source.
+     * Each lookup turns an error into an empty list, so no source of the zip ever errors and all
+     * three results are always judged together.
      */
     private fun fetchData() {
         val fetchCategories = fetchCategories().toObservable()
         val fetchPriorities = fetchPriorities().toObservable()
         val fetchTopics = fetchTopics().toObservable()
-        // Each source reports whether its data could be loaded
-        Observable.zip(fetchCategories, fetchPriorities, fetchTopics, { categoriesLoaded, prioritiesLoaded, topicsLoaded ->
-            categoriesLoaded && prioritiesLoaded && topicsLoaded
+        Observable.zip(fetchCategories, fetchPriorities, fetchTopics, { categories, priorities, topics ->
+            // An empty list means that the lookup failed or found nothing useful. The throw leads
+            // to the error path of the subscription below, which shows the load failure dialog.
+            if (categories.isEmpty() || priorities.isEmpty() || topics.isEmpty()) {
+                throw RuntimeException("Failed to prepare contact fragment")
+            }
+            TicketSetup(categories.first(), priorities.first(), topics)
         })
-            .map { errorFree ->
-                if (!errorFree) {
-                    // The throw turns a false flag into the error path of the subscription below,
-                    // which shows the load failure dialog.
-                    throw RuntimeException("Failed to prepare contact fragment")
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // The spinner is hidden whichever way the chain ends.
                 binding.progressBar.visibility = View.INVISIBLE
             }
-            .subscribe({
-                // All three lookups can succeed yet find nothing useful: no matching category, no
-                // default priority or no topic choices. This check catches that case.
-                if (category == null || priority == null || supportChoices.isEmpty()) {
-                    showLoadFailureDialog {
-                        fragmentManager?.popBackStack()
-                    }
-                }
+            .subscribe({ setup ->
+                ticketSetup = setup
             }, { e ->
                 Timber.w(e, "Failed to set up contact properties")
                 showLoadFailureDialog {
@@ -289,73 +291,65 @@
         log = InMemoryTree.dumpLog()
     }
 
-    private fun fetchCategories(): Single<Boolean> {
+    private fun fetchCategories(): Single<List<TicketCategory>> {
         return brainiacAuthorizedOnline.getDranoRexCategory()
             .doOnError { t -> Timber.i(t, "Failed to fetch FAQ sections from NETWORK") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map { categories ->
                 // Keeps only the category whose id equals the WBTVD_SUPPORT value.
-                category = it.firstOrNull { category ->
+                categories.filter { category ->
                     category.id == TicketCategory.TicketCategoryIdEnum.WBTVD_SUPPORT.serializedValue
                 }
             }
-            .map { true }
-            .onErrorReturn { false }
-    }
-
-    private fun fetchPriorities(): Single<Boolean> {
+            .onErrorReturn { emptyList() }
+    }
+
+    private fun fetchPriorities(): Single<List<Priority>> {
         return brainiacAuthorizedOnline.getDranoRexPriority()
             .doOnError { t -> Timber.i(t, "Failed to fetch FAQ sections from NETWORK") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Comparing to true also skips priorities whose _default is null; the first
-                // default one wins.
-                priority = it.firstOrNull { priority ->
+            .map { priorities ->
+                // Comparing to true also skips priorities whose _default is null; fetchData uses
+                // the first default one.
+                priorities.filter { priority ->
                     priority._default == true
                 }
             }
-            .map { true }
-            .onErrorReturn { false }
-    }
-
-    private fun fetchTopics(): Single<Boolean> {
+            .onErrorReturn { emptyList() }
+    }
+
+    private fun fetchTopics(): Single<List<Choice>> {
         return brainiacAuthorizedOnline.getDranoRexTicketCustomField()
             .doOnError { t -> Timber.i(t, "Failed to fetch FAQ sections from NETWORK") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map { ticketCustomFields ->
                 // Takes the choices of the SUPPORT_TOPICS field. A missing field or null choices
                 // gives an empty list, which fetchData reports as a failure.
-                supportChoices = it
+                ticketCustomFields
                     .firstOrNull { ticketCustomField ->
                         ticketCustomField.id == TicketCustomField.TicketCustomFieldIdEnum.SUPPORT_TOPICS.serializedValue
                     }?.choices.orEmpty()
             }
-            .map { true }
-            .onErrorReturn { false }
-    }
-
-    /**
-     * The topic view is looked up by id in the activity, the same view the item click listener
-     * clears.
-     */
-    private fun isTopicSelected(): Boolean {
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Returns the loaded choice whose text is in the topic view, or null after putting an error and
+     * the focus on that view. The view is looked up by id in the activity, the same view the item
+     * click listener clears.
+     */
+    private fun findSelectedTopic(setup: TicketSetup?): Choice? {
         val topicView = requireActivity().findViewById<AutoCompleteTextView>(R.id.topic)!!
         // Each validator clears its error first, so an error fixed since the last tap no longer
         // blocks submission.
         topicView.error = null
         val text = topicView.text.toString()
         // The placeholder entries mean that no topic was picked yet
-        if (text == getString(StringIds.selectTopic) || text == getString(StringIds.topicHint)) {
+        val isPlaceholder = text == getString(StringIds.selectTopic) || text == getString(StringIds.topicHint)
+        // Without a setup there are no choices yet, so nothing can match.
+        val topic = if (isPlaceholder) null else setup?.topics?.firstOrNull { it.text == text }
+        if (topic == null) {
             topicView.error = getString(StringIds.selectTopic)
-        }
-        // Validity is read back from the error property, so a failing check also moves focus to
-        // the offending field.
-        return if (topicView.error != null) {
             topicView.requestFocus()
-            false
-        } else {
-            true
-        }
+        }
+        return topic
     }
 
     private fun isSubjectValid(subject: TextView): Boolean {
